When the item_sort row is bound to a view tree where a view with the check or name ID has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view or ID was at fault. Binding should instead report the offending view, its actual type and the expected type, so layout mix-ups are quick to find. Missing views should still be reported as they are today.

Today bind looks up each child with ViewUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView on the same line. Only after that does it test for null. A null passes the cast, so missing views reach the labelled break and end in the NullPointerException that names the resource. A view that exists but has the wrong class fails at the cast instead. So does a root that is not a ConstraintLayout, which fails at the cast in the constructor call. Both cases give a ClassCastException that names two classes but no ID. The lookup is recursive, so a nested view that happens to reuse the check or name ID is a realistic way to hit this, and the stack trace alone will not say which view it was.

I want the lookup to land in a plain View first, and to keep the existing null check and break exactly as they are. Then an instanceof test runs, and only after that the narrowing cast. When the test fails, I throw an IllegalArgumentException. Its message starts with "View with ID: " followed by the resource name, the same prefix style as the missing-view message, then the actual and expected class names. I build that exception in one small private static helper, so the three checks do not each repeat the message format. For the root I cannot rely on a resource name, because the root may carry no ID at all, and getResourceName would then throw. The root message therefore just says "Root view".

Order matters, and I keep the current order. check is resolved fully before name is looked up. A wrong-typed check still fails before name is examined, just as the old cast did. The root type check goes last, right before construction. That way a row with a missing child and a wrong root still gets the NullPointerException it gets now, and the code after the labelled block and its comment stay true. Assigning the lookup result to View should compile whether findViewByIdRecursive returns View or a generic View subtype. That probably holds, since the call is cast today, but it still has to be checked. The existing caller binds a real item_sort row and then sets name.text, so it takes the success path and gets the same binding as before.

Take a row whose check ID sits on a TextView. Today bind throws a ClassCastException from the cast to ImageView. Afterwards it throws an IllegalArgumentException reading "View with ID: " plus the check resource name, then "is of type android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that holds both children. Today the cast in the return line fails. Afterwards the message reads "Root view is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A wrong-typed check must yield the IllegalArgumentException naming check. A wrong-typed name must do the same for name. A wrong root with both children present must yield the root message. A missing check with a wrong root must still produce the NullPointerException naming R.id.check.

@@ -45,6 +45,13 @@
   }
 
   @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException(what + " is of type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ItemSortBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,17 +74,31 @@
     // check comes first, so a row lacking both views reports R.id.check.
     missingId: {
       id = R.id.check;
-      ImageView check = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (check == null) {
+      View checkView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, checkView);
+      }
+      ImageView check = (ImageView) checkView;
 
       id = R.id.name;
-      TextView name = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (name == null) {
+      View nameView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
+      // Checked last so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ItemSortBinding((ConstraintLayout) rootView, check, name);
     }
     // Reached only after a break, when id still holds the failed lookup's id.
